Decoding fails on Base64 text whose last group has no '=' padding. Input like "TWF" throws StringIndexOutOfBoundsException instead of giving "Ma". Many producers drop the padding, so such text cannot be read today. The decoder should accept a final group of two or three characters, with or without trailing whitespace. A lone leftover character should still be rejected, with a clear message.

Today decodeToStream walks the string, skips anything at or below ' ', and then reads the characters at i, i+1, i+2 and i+3 without checking that they exist. When the text ends in a short group, one of those charAt calls runs past the end and throws StringIndexOutOfBoundsException. The comment above the computation says so. The cause is that the loop assumes every group is complete and padded, while '=' padding is only needed for framing. The bit layout does not depend on it. A trailing group of two characters carries 12 bits, enough for one byte, and three characters carry 18 bits, enough for two.

The code already has the answer: decodeChar maps '=' to 0, and the loop stops on '=' in the third or fourth place. So I treat every position at or past the end of the text as if it held '='. A small helper, charOrPad, returns the real character when the index is in range and '=' otherwise. The rest of the arithmetic and the two break checks then work unchanged, as long as they test the substituted characters rather than calling s.charAt again. I could count the remaining characters and write separate branches for lengths two and three. That would duplicate the shift-and-write logic that the padded path already handles correctly.

Trailing whitespace needs care. The loop skips spaces only at the start of a group, so "TWF\n" would put '\n' into the fourth slot, and decodeChar would throw "unexpected code". I therefore shrink length past any trailing characters at or below ' ' before the loop. For padded input this changes nothing, because the loop skipped those characters anyway. One leftover character cannot form a byte. Reading it would still fail on i+1, so I check for length - i == 1 and throw a RuntimeException with the text "incomplete group: " and the character. Like the old StringIndexOutOfBoundsException, it is unchecked and passes straight through decode, which only catches IOException. Whitespace inside a group, as in "TW F", still reaches decodeChar and throws as before. Encoding is not touched, so the thumbnail string built by encode keeps its exact form.

Examples. "TWF" now gives T=19, W=22, F=5 and a padded zero. tri is 19<<18 + 22<<12 + 5<<6 = 0x4D6140. The first byte 0x4D is written. The third slot is 'F', so 0x61 follows. The fourth slot is the substituted '=', so decoding stops with "Ma". Before, the same input threw StringIndexOutOfBoundsException. "TQ" now gives 19<<18 + 16<<12 = 0x4D0000. The third slot is '=', so only 0x4D is written. That is the same result "TQ==" gives in both the old and new code.

A test should check four things. "TWF", "TWF\n" and "TQ" decode to "Ma", "Ma" and "M". Padded strings and the space-separated output of encode still round-trip. A lone trailing "T" after complete groups, as in "TWFuT", throws the incomplete-group RuntimeException.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Returns the character at index, or '=' when index lies at or past end, so that a final
+     * group written without its padding decodes as if the padding were present.
+     */
+    private static char charOrPad(String s, int index, int end) {
+        return index < end ? s.charAt(index) : '=';
+    }
+
+    /**
      * @param encodedStr base64字符串.
      * @return byte[]
      */
@@ -116,6 +124,11 @@
 
     private static void decodeToStream(String s, OutputStream out) throws IOException {
         int length = s.length();
+        // Trailing whitespace is dropped first, so that a final group without padding is
+        // recognised even when the text ends with a line break.
+        while (length > 0 && s.charAt(length - 1) <= ' ') {
+            length--;
+        }
 
         for (int i = 0; i < length; ) {
             // Every character up to and including space is skipped, so the spaces added by encode
@@ -125,23 +138,30 @@
                 continue;
             }
 
-            // Four characters must remain from i onward; a trailing group of fewer than four, such
-            // as "TWF", throws StringIndexOutOfBoundsException.
+            // A final group may omit its '=' padding: two characters give one byte and three give
+            // two, so "TWF" decodes like "TWF=". A lone trailing character holds fewer than 8 bits
+            // and is rejected.
+            if (length - i == 1) {
+                throw new RuntimeException("incomplete group: " + s.charAt(i));
+            }
+            char c2 = charOrPad(s, i + 2, length);
+            char c3 = charOrPad(s, i + 3, length);
             int tri = (decodeChar(s.charAt(i)) << 18)
                       + (decodeChar(s.charAt(i + 1)) << 12)
-                      + (decodeChar(s.charAt(i + 2)) << 6)
-                      + (decodeChar(s.charAt(i + 3)));
+                      + (decodeChar(c2) << 6)
+                      + (decodeChar(c3));
 
             out.write((tri >> 16) & 255);
-            // '=' in the third place means one byte and in the fourth place means two. For
-            // example, "TQ==" gives 19<<18 + 16<<12 = 0x4D0000, so the single byte 0x4D.
-            if (s.charAt(i + 2) == '=') {
+            // '=' (written or implied) in the third place means one byte and in the fourth place
+            // means two. For example, "TQ==" and "TQ" give 19<<18 + 16<<12 = 0x4D0000, so the
+            // single byte 0x4D.
+            if (c2 == '=') {
                 // Decoding stops at the first padded group, so any characters after it are
                 // ignored.
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
             out.write(tri & 255);
